The example host's main always runs every demonstration, one after another: registry keys, creative tabs, paxel durability and destroy speeds, the sunseeker tooltip, burn times and the day/night seeker ticking. It ignores its arguments. Anyone who wants to look at one behaviour, such as the seeker repairs, has to read through all the other output. The demonstrations are also tangled together in a single long method.

main should accept section names on the command line and run only those, in the order given. With no arguments it should still print everything in today's order. A mistyped name should list the valid names and run nothing.

Today main is one long method. It calls start(), then in sequence prints the item and enchantment registry keys, fills the easypaxel tab and builds three game tabs, prints durability and destroy speeds for two paxels, prints the sunseeker tooltip and glint, sets two burn config values and prints the burn times of the lite paxels, and finally ticks a player by day and by night. The String[] args parameter is never read. The only way to see one of these parts is to run all of them and search the output.

The parts are already nearly independent. Each one builds its own local state. The tab list is a fresh ArrayList, the ItemStacks are new, and the seeker run makes its own Level and Player. The one piece of shared state the seeker run needs, ModEnchantments and the event subscriptions, comes from start(), which every part relies on anyway. The burn part writes to ConfigurationHandler.ITEMS, but no other part reads those values. Since the boundaries already exist in the code, I can cut main into one private static method per part without changing any statement inside them.

The bodies are already indented at eight spaces, the same depth a method body in this class uses. So I can split the parts by closing one method and opening the next at each blank line that separates them today. The inner code, including its comments, stays exactly as it is. The comment about getBurnTime reading config values "printed below" is still true within the burn method, and the day-time comment still sits next to its loop.

To choose the parts by name, I want a fixed, ordered table from a name to something runnable. A LinkedHashMap<String, Runnable> filled in a static block with method references such as ExampleHost::printSeekers does this. It keeps insertion order, so the no-argument case runs the sections exactly in today's order: registries, tabs, paxels, tooltip, burn, seekers. The same map also supplies the list of valid names for the error message. I considered a switch on each argument inside main. It would repeat the order and the names in two places, the switch and the default run, and the two could drift apart. The map keeps both in one place.

The short names are registries, tabs, paxels, tooltip, burn and seekers. They are easy to type and match what each block prints. I keep the sections private. Callers of this class only use start(), tick and buildTab, and none of those change. Tests call ExampleHost.start() and then tick or buildTab. Those methods keep their signatures and bodies, so the tests see exactly what they see today.

Validation happens before anything runs. main first loops over the requested names. If any of them is missing from the map, it prints the name and the known names and returns. Only when every name is valid does it call start() and run them. I move start() after the check on purpose, so a typo does nothing at all: no mods are constructed and no registration events are posted. Running some sections and then failing halfway would leave confusing output. Starting the mods only to print an error would waste the whole registration for nothing.

Take an empty argument list as the first example. Today that prints "Items: ...", "Enchantments: ...", the tab lines, two paxel lines, the tooltip line, the burn lines, then the "Day, 61 ticks..." and "Night, 61 ticks..." lines. With the new main, names becomes List.copyOf of the map's keys, so all six sections run in insertion order. The output is the same lines in the same order, because every statement that prints is unchanged and runs in the same sequence.

Now take the arguments "seekers burn". Today they are ignored and everything prints. With the new main, both names pass the check, start() runs, and then printSeekers runs before printBurnTimes. The output is just the Day and Night lines followed by the burn time lines, in the order the user asked for.

Take the single argument "burns" for the error case. It is not a key, so main prints "Unknown section burns, expected one of [registries, tabs, paxels, tooltip, burn, seekers]" and returns. start() is never called, and no other line is printed.

Repeating a name is allowed. For example, "seekers seekers" runs the day/night demonstration twice. Each run builds a new Level, Player, paxel and boots, and resets the damage to 1000 and 200 before ticking. So the second run prints the same numbers as the first. The only state that outlives a section is the subscription made in start() and the config values the burn section sets, and start() itself guards against being called twice with its started flag. That makes repeats harmless. Running "burn" more than once just sets the same config values again.

Order between sections does not matter either. The tooltip section reads the item registry and nothing that an earlier section writes. The paxel section creates its own bare Block instances for the two tags and the untagged case. The tab section builds a new BuildContents event per tab through buildTab, so building the tabs twice gives the same entries twice.

A few smaller details follow from this shape. List.of(args) is fine because command-line arguments are never null. The map's keySet prints in insertion order, so the message lists the names in run order. The static initialiser only puts method references into the map, so loading the class for the tests' start() calls does no extra work beyond building a six-entry map.

The header comment of the class says what the host does: starts both mods, fires registration, subscribes the enchantments, builds the tabs and ticks a player. That remains true. I add one line saying that main runs these demonstrations in turn, or only the ones named on its command line, so the header does not hide the new behaviour. Each new section method gets a short javadoc naming what it prints. main's javadoc states the argument handling and that names are checked before anything runs. The map's javadoc notes that the sections are independent after start(). The imports grow by LinkedHashMap and Map, both from java.util next to the existing ArrayList and List.

A test for this would call main with no arguments and compare the output with today's. It would also pin three things. A single name like "tabs" prints only the four tab lines. A list of names runs them in the order given. An unknown name prints the known names and leaves the registries untouched, because start() was never reached.

@@ -1,9 +1,12 @@
 // The host's part, as Forge plays it, on the stand-in in stubs/: starts both mods, fires registration,
 // subscribes the seeker enchantments, builds the creative tabs and ticks a player by day and by night.
+// main runs each of these demonstrations in turn, or only those named on its command line.
 package com.calrolix.example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.calrolix.easypaxel.EasyPaxel;
 import com.calrolix.easypaxel.enchantments.MoonSeekerEnchant;
@@ -81,11 +84,49 @@
         }
     }
 
+    /**
+     * The demonstrations main can run, keyed by the name given on the command line, in the order
+     * they run when no name is given. Each one builds what it prints itself, so after start() any
+     * of them can run alone, in any order or more than once.
+     */
+    private static final Map<String, Runnable> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("registries", ExampleHost::printRegistries);
+        SECTIONS.put("tabs", ExampleHost::printTabs);
+        SECTIONS.put("paxels", ExampleHost::printPaxels);
+        SECTIONS.put("tooltip", ExampleHost::printTooltip);
+        SECTIONS.put("burn", ExampleHost::printBurnTimes);
+        SECTIONS.put("seekers", ExampleHost::printSeekers);
+    }
+
+    /**
+     * Runs every section named in args, in the order given, or all of them when args is empty.
+     * Names are checked before the mods start, so a mistyped name prints the known names and runs
+     * nothing.
+     */
     public static void main(String[] args) {
+        List<String> names = args.length == 0 ? List.copyOf(SECTIONS.keySet()) : List.of(args);
+        for (String name : names) {
+            if (!SECTIONS.containsKey(name)) {
+                System.out.println("Unknown section " + name + ", expected one of " + SECTIONS.keySet());
+                return;
+            }
+        }
         start();
+        for (String name : names) {
+            SECTIONS.get(name).run();
+        }
+    }
+
+    /** Prints the keys of the two registries the mods add to. */
+    private static void printRegistries() {
         System.out.println("Items: " + ForgeRegistries.ITEMS.getKeys());
         System.out.println("Enchantments: " + ForgeRegistries.ENCHANTMENTS.getKeys());
-
+    }
+
+    /** Prints the easypaxel tab and the entries each game tab gets through BuildContents. */
+    private static void printTabs() {
         List<ItemStack> tab = new ArrayList<>();
         // The easypaxel tab is filled from the item registry by each item's own tab, not through
         // BuildContents as the game tabs below are.
@@ -94,7 +135,10 @@
         for (CreativeModeTab gameTab : List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256968_, CreativeModeTab.f_40756_)) {
             System.out.println("Tab " + gameTab + ": " + buildTab(gameTab));
         }
-
+    }
+
+    /** Prints durability and destroy speeds for the diamond and onyx paxels. */
+    private static void printPaxels() {
         for (Item paxel : List.of(ModItems.DIAMOND_PAXEL.get(), ModItems.ONYX_PAXEL.get())) {
             ItemStack stack = new ItemStack(paxel);
             // Destroy speed is shown on a Blocks entry, on bare blocks carrying each of the two
@@ -104,14 +148,20 @@
                     + ", shovel block " + paxel.m_8102_(stack, new Block(BlockTags.f_144283_).m_49966_())
                     + ", other block " + paxel.m_8102_(stack, new Block().m_49966_()));
         }
-
+    }
+
+    /** Prints the first tooltip line of the sunseeker paxel and whether it glints. */
+    private static void printTooltip() {
         ItemStack sunseeker = new ItemStack(ModItems.SUNSEEKER_PAXEL.get());
         List<Component> tooltip = new ArrayList<>();
         // The level is null and the flag an empty anonymous one; get(0) expects the item to add at
         // least one tooltip line.
         sunseeker.m_41720_().m_7373_(sunseeker, null, tooltip, new TooltipFlag() {});
         System.out.println(sunseeker.m_41720_() + " tooltip: " + tooltip.get(0).m_6111_() + " glint: " + sunseeker.m_41720_().m_5812_(sunseeker));
-
+    }
+
+    /** Sets the wood and diamond burn config values and prints the burn time of each lite paxel. */
+    private static void printBurnTimes() {
         // getBurnTime reads these config values when it is called, so setting them here changes
         // the burn times printed below.
         ConfigurationHandler.ITEMS.woodBurn.set(300);
@@ -123,7 +173,10 @@
                 System.out.println(item + " burn time " + item.getBurnTime(new ItemStack(item), null));
             }
         }
-
+    }
+
+    /** Ticks a player holding a seeker-enchanted paxel, once by day and once by night. */
+    private static void printSeekers() {
         Level level = new Level(false);
         Player player = new Player(level, new BlockPos(0, 64, 0));
         ItemStack paxel = new ItemStack(ModItems.DIAMOND_PAXEL.get());
